When a user disputes a score, the labels they tick live only as a flag on each option. Any code that needs the choice must walk the options itself, and nothing can undo a half-made choice or start over. The score data should tell whether any label is ticked and give the ticked options and their ids in reply order. It should also put back an earlier choice, clear all ticks, and flip a single option. A reply without labels or options counts as nothing ticked. Parsing and the present accessors must keep working as they do today.

The tick state of an error correction sits in one place today, the boolean check on each option. The comment at the top says so itself: the page toggles the flag in place, and it stays in the parsed object until a correction is built. What the class offers around that flag is very thin. I can read it per option and I can set it per option, and the label group hands out the raw list. Everything above a single option is left to whoever holds the object.

That leaves three questions without an answer in the model. Is anything ticked at all, so that a submit action makes sense? Which options are ticked, and with which ids? How do I get back to the choice the user had before opening the labels and changing their mind? Each one is a loop over the options, and each loop has to know that the list may be missing from a reply. The class that owns the state is the natural home for those loops.

The third question is the one that really bites. Because a tick writes straight into the parsed object, abandoning a selection does not undo it. CalneLioTrainingV2ViewModel stores the feedback label of each answer in a map under the current question index, so the same object probably comes back when the user returns to a question, along with any tick that was never confirmed. A choice that was only being tried out then looks exactly like a choice that was made.

I considered keeping the selection apart from the options, as a list or set of chosen ids held by the label group. It would make cancelling easy, but it creates a second truth beside the check flag, and existing code may go on calling setCheck and getCheck on the options directly. The two would drift apart at the first such call. It would also add a field to a class that is filled from a reply. So the flag stays the only state, and everything new is derived from it or written through it.

The core is collectCheckedOptions on the label group. It walks the options in order and copies the ticked ones into a fresh list. The fresh list matters, because it doubles as a snapshot: a later tick changes the option's flag but not the membership of a list already taken. The ids come from that result through collectCheckedIds, and hasCheckedOption asks whether it is empty. With one loop deciding what counts as ticked, the three cannot disagree.

For going back, restoreCheckedOptions takes such a list and makes the flags match it exactly: an option in the list is ticked, any other is unticked. I prefer passing the options over passing ids. The id is a primitive int, so an option that arrives without one reads 0, and two such options would be ticked together if I matched by id. Matching the option objects, by their default equality, keeps them apart. The price is that the snapshot must come from the same label group, which the comment on the method states.

Take options with ids 3, 5 and 8, none ticked by the reply. The user ticks 8 and then 3. Under the present lines the result is three flags, true, false and true, and the caller has to turn them into something useful. With the new methods hasCheckedOption gives true and collectCheckedIds gives 3 and 8, in the order of the reply and not in the order of ticking. Suppose the page took a snapshot after the tick on 8 and before the tick on 3. Restoring it leaves only 8 ticked.

Clearing is restoring an empty choice, so clearCheckedOptions does just that. It differs from going back to the initial state in one case. The comment on check allows for a reply that sets the flag itself, and clearing removes those ticks too. A page that wants to return to what the reply proposed should take a snapshot before the user touches anything and restore that. I think the distinction is useful, and the comment on clearing mentions it.

Missing data needs a decision at two levels. If the label group has no options, the collected lists are empty, hasCheckedOption is false, and restoring or clearing does nothing. If the answer has no label group at all, there is no object to ask, so I add hasCheckedLabel on the answer itself, which is false in that case and otherwise passes the question on. The plain accessors still return null where they do today, since a caller may use that to decide whether to show the labels.

On the single option I add toggleCheck, which flips the flag and returns the new state. The page's check boxes do precisely this, and the present way is to read the flag, negate it and set it again. An option with check false returns true from the first call and false from the second. setCheck keeps its signature and effect, so a caller that already knows the wanted state goes on using it. The comment that calls setCheck the only setter would become misleading, so it is reworded.

The names avoid the get prefix for the derived lists. Partly that tells the reader that each call builds a new list. Partly it is caution: a mapper that works from getters would otherwise treat them as properties if it ever wrote these objects out. For the same reason there are no new fields, so parsing has nothing new to fill. The classes are Serializable, and new public methods alter the default computed serial version, so it still has to be checked that no instance is kept in serialized form across app versions. Passing one between screens is not affected.

The existing uses I know of read the score, the feedback label and the alert, and test whether the alert pops up. None of those accessors changes, and the view models need no edit for this to compile. Moving the page over to the new methods is a separate step, and the cancel behaviour becomes visible to users only once the page takes a snapshot and restores it.

A test should parse or build a label group with several options and pin down the order of the collected ids when ticking happens in another order. It should check that a snapshot keeps its members after further ticks, that restoring it also unticks what was added since, and that two options sharing id 0 are restored separately. It should cover clearing a tick that came with the reply, toggling twice, and both missing cases: a label group without options, and an answer without a label group.

@@ -1,12 +1,13 @@
 /*
  * A read-only score for one project-training answer, with FeedbackLabelDTO, Alert and Buttons
  * nested in it. The only writable member is the option's check flag, which the page toggles in
- * place, so the ticked state lives in this parsed object until an error correction is built from
- * it.
+ * place, so the ticked state lives in this parsed object. FeedbackLabelDTO reads the ticked
+ * options back for an error correction, and can restore an earlier choice or clear it.
  */
 package com.ke.training.intellect.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
      * The score stays a string as sent; any parsing to a number is left to the caller.
      */
     private String score;
+    /**
+     * feedbackLabel stays null when the reply has none; hasCheckedLabel reads that as nothing
+     * ticked.
+     */
     private FeedbackLabelDTO feedbackLabel;
     /**
      * alert stays null when the reply has none, so callers test it before reading popUp or
@@ -33,11 +38,22 @@
         return feedbackLabel;
     }
 
+    /**
+     * Whether the user has ticked any label, so that there is an error correction to build.
+     */
+    public boolean hasCheckedLabel() {
+        return feedbackLabel != null && feedbackLabel.hasCheckedOption();
+    }
+
     public Alert getAlert() {
         return alert;
     }
 
-    /** The labels of an error correction: a group and its options, which the page's check boxes tick. */
+    /**
+     * The labels of an error correction: a group and its options, which the page's check boxes tick.
+     * The check flags of the options are the only record of the choice; the methods here read and
+     * write those flags and keep no state of their own.
+     */
     public static class FeedbackLabelDTO implements Serializable {
         private String labelGroup;
         private List<OptionsDTO> options;
@@ -50,13 +66,60 @@
             return options;
         }
 
+        /** Whether any option is ticked; false when the reply has no options. */
+        public boolean hasCheckedOption() {
+            return !collectCheckedOptions().isEmpty();
+        }
+
+        /**
+         * The ticked options in the order of the reply's list, empty when there are none. Each call
+         * builds a new list, so it can be kept and given to restoreCheckedOptions later.
+         */
+        public List<OptionsDTO> collectCheckedOptions() {
+            List<OptionsDTO> checked = new ArrayList<>();
+            if (options != null) {
+                for (OptionsDTO option : options) {
+                    if (option.getCheck()) {
+                        checked.add(option);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /** The ids of the ticked options, in the same order. */
+        public List<Integer> collectCheckedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (OptionsDTO option : collectCheckedOptions()) {
+                ids.add(option.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Ticks exactly the given options and unticks all others. The options must come from this
+         * same object, as they are matched as objects and not by id.
+         */
+        public void restoreCheckedOptions(List<OptionsDTO> checked) {
+            if (options != null) {
+                for (OptionsDTO option : options) {
+                    option.setCheck(checked.contains(option));
+                }
+            }
+        }
+
+        /** Unticks every option, also one that the reply itself had ticked. */
+        public void clearCheckedOptions() {
+            restoreCheckedOptions(new ArrayList<OptionsDTO>());
+        }
+
         public static class OptionsDTO implements Serializable {
             private int id;
             private String text;
             private String type;
             /**
-             * check starts false for every option unless the reply sets it; setCheck is the only
-             * setter in this class.
+             * check starts false for every option unless the reply sets it; setCheck and
+             * toggleCheck are the only methods that write it.
              */
             private boolean check;
 
@@ -73,6 +136,12 @@
             }
 
             public boolean getCheck() {
+                return check;
+            }
+
+            /** Flips the tick of this option and returns the new state. */
+            public boolean toggleCheck() {
+                check = !check;
                 return check;
             }
 
